Changing the operating mode while the F9 trigger is held does not take effect until the next press. Worse, leaving barcode mode mid-scan leaves the scanner running after the trigger is released. A mode switch should start or stop scanning immediately, according to the trigger state.

Today `setOperatingMode` only stores the new value in `currentMode`. The scanner is driven entirely by the key handlers. On a press it starts only if the mode is barcode at that moment, and on a release it stops only if the mode is barcode at that moment. The mode is read at two separate instants, so a switch in between breaks the pairing.

Two cases show the problem. First, suppose F9 is held in barcode mode, so the scanner is running, and then the mode is set to RFID. On release, `currentMode` is no longer `MODE_BARCODE`, so `stopBarcode` is skipped. The scanner keeps running until `close`. Second, suppose F9 is held in RFID mode and the mode is set to barcode. Nothing starts, and the release then calls a harmless `stopBarcode`. The user has to let go and press again to scan.

I want the mode switch itself to reconcile the scanner with the trigger state. When the new mode is not barcode, I call `stopBarcode`. When the new mode is barcode and `keyPressed` is true, I call `startBarcode`. Both helpers already check `barcodeReader` for null and check `isRunning`. That makes the calls idempotent, so setting the same mode twice, or setting a mode before `open`, does nothing extra.

An alternative is to make the release handler always call `stopBarcode` regardless of mode. That fixes only the first case and not the late start. So I keep the key handlers as they are and put the logic where the mode changes. `keyPressed` is only set when a trigger listener exists, which matches the condition under which a press would have started scanning. The new behaviour therefore never scans where a press would not have.

The class header comment describes how F9 drives scanning, so it gains one sentence about mode switches.

A test should cover three cases. With the trigger pressed in barcode mode, switching to RFID should leave the barcode reader not running. With `keyPressed` true, switching into barcode mode should start the reader. Switching modes with no reader open must not throw.

@@ -4,8 +4,9 @@
  * connection in Application globals and copies the reader's power and Q into them; startRfid then
  * runs an inventory, optionally under the current mask, and each tag arrives through onTagRead.
  * The F9 hardware key, delivered by the activity registered in setContext, drives the trigger
- * listener and, in barcode mode, starts and stops scanning. The mask is shared state set by the
- * target and header filter methods and read on the next startRfid.
+ * listener and, in barcode mode, starts and stops scanning. Switching mode while F9 is held starts
+ * or stops the scanner at once. The mask is shared state set by the target and header filter
+ * methods and read on the next startRfid.
  */
 package com.fendatro.android.assetcontrol.devices;
 
@@ -149,6 +150,14 @@
     @Override
     public void setOperatingMode(OPERATING_MODE mode) {
         currentMode = mode;
+        // A mode change takes effect at once: leaving barcode mode stops a running scan, so the
+        // release of F9 is not needed for it, and entering barcode mode while F9 is still held
+        // starts scanning without a new press.
+        if (mode != OPERATING_MODE.MODE_BARCODE) {
+            stopBarcode();
+        } else if (keyPressed) {
+            startBarcode();
+        }
     }
 
     @Override
